The search screen's row menu tests only ever say yes. The title dialog is filled in and accepted, and the delete confirmation is accepted with its "do not show again" box ticked. Nothing pins down what happens when the user backs out of either dialog, or confirms a delete with the box left alone. A slip there would lose a whole folder or silence later confirmations without any test failing. Please cover these cases: backing out changes nothing in storage or in the list, and an unticked confirmation is asked again next time. The present checks must stay.

The rename part of the present test opens the title dialog on the second row, types "Groceries", clicks the colour at position 1 and presses the positive button. The delete part takes the first row, a folder, ticks `check_not_show_again` and presses the positive button too. Each dialog therefore gets exactly one kind of answer, and the delete dialog gets it only with the box ticked.

That leaves the more dangerous half of the behaviour unguarded. A confirmation exists so that the user can change their mind, and the comment next to the delete says the folder goes with all it holds. If backing out removed the folder anyway, or if the title dialog stored its fields as they were typed, these steps would still pass, because they always go on to accept.

The tick box has the same blind spot. The comment in the test says that ticking it turns the confirmation off for the next delete. If the screen turned the confirmation off on every accepted delete and ignored the box, this sequence would look the same. Only a delete accepted with the box unticked, followed by another one, tells the two apart. The settings test names this file as the place where the delete confirmation setting is used, so this is the right home for that check.

I want three separate tests rather than more steps inside `menuRenamesClonesAndDeletes`. That test is a chain in which one file is renamed, another is cloned and the folder then deleted, so its later expectations depend on its earlier ones. Extra refusals woven into it would make a failure harder to read, and an unticked delete would remove files that its later steps probably count on. With fresh files for each test, the new cases can start from the same search for "o", which lists Work, Shopping and Todo.

Both the old and the new cases need to fill in the title dialog, and that includes laying out the colour `RecyclerView` by hand so that it has view holders. Copying that would be the awkward part, so I move it into `fillTitleDialog`, which takes the title and the colour position. The explanation about measuring moves with it, and the note about entry 1 of `getFileColorList` stays beside the call where the assertion relies on it.

Answering a dialog becomes `answer`, with an `accept` flag. When it is true it presses the positive button, exactly as the present lines do, and when it is false it calls `cancel()`. In both cases it then runs `idleFilter()`. The idling matters for the refusal as well: a handler that wrongly stored something might do it through a posted message, and reading the database before that message ran would hide the mistake.

I choose `cancel()` over pressing the negative button. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about which buttons these dialogs carry. They probably have a cancel button as well, but its presence would have to be checked in the dialog code. A test that presses it could be added later without disturbing this one.

Take the rename case with values. The note starts as "Shopping" with some colour, and the test reads both from the database before opening the dialog. It fills in "Groceries" and colour position 1, then backs out. The name and colour read afterwards must equal the earlier pair, and the rows must still be Work, Shopping, Todo. If the dialog stored its fields despite the cancel, the second read would give "Groceries" and the comparison would fail. The present steps accept the dialog and expect "Groceries", so they cannot notice.

I compare against the colour read beforehand instead of a fixed default, because the default is not this test's business. If the note's own colour happened to be the one at position 1, the colour half of the comparison would prove little, yet the name half would still catch a dialog that saves on cancel. I see no need to assert that the two colours differ.

For the refused delete I use Work, the first row, because a folder has the most to lose. The test takes the ids from `getSearchFileList` before and after and expects equal lists, so a partial delete that kept the folder and dropped a child shows up too. It also reads the checklist items of Todo, since a file entry could survive while its content is gone. The expected items are milk with 1 and eggs with 0. Finally it asks for the delete again and expects an open dialog, because a refusal must not count as consent for next time.

That last check relies on how `getLatestDialog` behaves when no confirmation comes up: the latest dialog is then the row menu, which closes once an entry is picked. Checking `isShowing` on the latest dialog therefore separates a confirmation that is asked from one that is skipped. I give that lookup a small helper, `latestDialog`, whose comment states the fallback so that nobody reads a closed dialog as a confirmation.

For the unticked delete, the sequence is Shopping first and Archive second. The test checks that the box starts unticked, accepts, and expects a search for "o" to give Work and Todo. A search for "arch" then still gives Archive, which shows that deleting a note leaves its folder alone. Deleting Archive must bring up another confirmation with the box again unticked. Once that is accepted, the remaining names in sorted order are Recipes, Todo and Work. If an unticked confirmation disabled the question, the second dialog would not be showing and the test would stop there.

After each accepted delete I search again or read the database instead of trusting the rows left on screen. Whether the list keeps its filter straight after a delete is a separate matter, and I do not want these cases to settle it by accident. For the same reason I leave out ticking the box and then backing out: whether that choice should be remembered is a product decision, and a test would only freeze whatever happens today.

The existing assertions keep their expected values. The rename still expects "Groceries" with the second colour, and the ticked delete still leaves only Recipes; just the way the dialogs are reached and answered changes. The opening comment says when the filter is idled, and since answering a dialog now does that as well, I bring its wording into line. No production code is involved, so if one of the new cases fails, it points at the dialogs themselves.

@@ -3,8 +3,9 @@
  * folders, a note and a checklist inside them, and a top-level note. Each test starts
  * SearchActivity, types a word into its search field, waits out the list filter, then reads or
  * clicks the rows that the RecyclerView has laid out. Row menus are reached through each row's
- * menu button, and an entry is picked by its title. The filter is idled again after every menu
- * action, so the list reflects any rename, clone or delete. Results handed back to the explorer
+ * menu button, and an entry is picked by its title. A dialog that an entry opens is either
+ * accepted or backed out of. The filter is idled again after every menu action and every answered
+ * dialog, so the list reflects any rename, clone or delete. Results handed back to the explorer
  * are checked through the result code and the BUNDLE_FILE_ID extra.
  */
 package jp.sn.alonesoft.tabnote2.activity
@@ -130,15 +131,10 @@
         val search = start()
         type(search, "o")                                   // Work, Shopping, Todo
         menu(search, 1, R.string.menu_change_title)
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
-        edit.findViewById<EditText>(R.id.edit_title)!!.setText("Groceries")
-        // A RecyclerView inside a dialog has no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null.
-        val colours = edit.findViewById<RecyclerView>(R.id.color_recycler)!!.also { layout(it) }
+        val edit = latestDialog()
         // The colour at position 1 is expected to match entry 1 of getFileColorList.
-        colours.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFilter()
+        fillTitleDialog(edit, "Groceries", 1)
+        answer(edit, accept = true)
         val renamed = SQLUtil.getFileData(context, shopping._id)!!
         assertEquals("Groceries" to MyColorUtil.getFileColorList(context)[1], renamed.fileName to renamed.color)
 
@@ -151,11 +147,10 @@
 
         type(search, "o")
         menu(search, 0, R.string.menu_delete)               // the folder goes with all it holds
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = latestDialog()
         // Ticking this box before confirming turns the confirmation off for the delete below.
-        confirm.findViewById<CheckBox>(R.id.check_not_show_again)!!.isChecked = true
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFilter()
+        notShowAgainBox(confirm).isChecked = true
+        answer(confirm, accept = true)
         assertEquals(listOf("Recipes"), SQLUtil.getSearchFileList(context).map { it.fileName })
         assertFalse("Work" in names(search))
 
@@ -164,6 +159,58 @@
         // The latest dialog is the row menu, now closed; no confirmation dialog replaced it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(emptyList<FileData>(), SQLUtil.getSearchFileList(context))
+    }
+
+    @Test
+    fun backingOutOfTheTitleDialogKeepsNameAndColour() {
+        val search = start()
+        type(search, "o")                                   // Work, Shopping, Todo
+        val before = SQLUtil.getFileData(context, shopping._id)!!
+        menu(search, 1, R.string.menu_change_title)
+        val edit = latestDialog()
+        // Both fields are changed first, so a dialog that saves without being accepted is caught.
+        fillTitleDialog(edit, "Groceries", 1)
+        answer(edit, accept = false)
+        val after = SQLUtil.getFileData(context, shopping._id)!!
+        assertEquals(before.fileName to before.color, after.fileName to after.color)
+        assertEquals(listOf("Work", "Shopping", "Todo"), names(search))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheFolderAndItsContents() {
+        val search = start()
+        type(search, "o")                                   // Work, Shopping, Todo
+        val before = SQLUtil.getSearchFileList(context).map { it._id }
+        menu(search, 0, R.string.menu_delete)
+        answer(latestDialog(), accept = false)
+        assertEquals(before, SQLUtil.getSearchFileList(context).map { it._id })
+        assertEquals(listOf("Work", "Shopping", "Todo"), names(search))
+        // The checklist inside the folder keeps its items, not just its entry in the list.
+        assertEquals(listOf(CheckItemData("milk", 1), CheckItemData("eggs", 0)), SQLUtil.getCheckListItemData(context, todo._id).checkItemData)
+
+        // A refusal is no consent: the next delete asks again.
+        menu(search, 0, R.string.menu_delete)
+        assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
+    fun deletingWithTheBoxUntickedAsksAgainNextTime() {
+        val search = start()
+        type(search, "o")                                   // Work, Shopping, Todo
+        menu(search, 1, R.string.menu_delete)
+        val first = latestDialog()
+        assertFalse(notShowAgainBox(first).isChecked)
+        answer(first, accept = true)
+        assertEquals(listOf("Work", "Todo"), type(search, "o"))
+
+        // The folder that held the note is still there, and deleting it is confirmed anew.
+        assertEquals(listOf("Archive"), type(search, "arch"))
+        menu(search, 0, R.string.menu_delete)
+        val second = latestDialog()
+        assertTrue(second.isShowing)
+        assertFalse(notShowAgainBox(second).isChecked)
+        answer(second, accept = true)
+        assertEquals(listOf("Recipes", "Todo", "Work"), SQLUtil.getSearchFileList(context).map { it.fileName }.sorted())
     }
 
     @Test
@@ -219,6 +266,15 @@
         recycler.layout(0, 0, 1080, 1920)
     }
 
+    /** Types [title] and picks the colour at position [colour], leaving the dialog open. */
+    private fun fillTitleDialog(edit: AlertDialog, title: String, colour: Int) {
+        edit.findViewById<EditText>(R.id.edit_title)!!.setText(title)
+        // A RecyclerView inside a dialog has no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null.
+        val colours = edit.findViewById<RecyclerView>(R.id.color_recycler)!!.also { layout(it) }
+        colours.findViewHolderForAdapterPosition(colour)!!.itemView.performClick()
+    }
+
     private fun row(search: SearchActivity, i: Int): View =
         search.findViewById<RecyclerView>(R.id.file_recycler).also { layout(it) }.findViewHolderForAdapterPosition(i)!!.itemView
 
@@ -226,6 +282,17 @@
      * The adapter's itemCount sets how many rows are read.
      */
     private fun names(search: SearchActivity) = (0 until search.findViewById<RecyclerView>(R.id.file_recycler).adapter!!.itemCount).map { row(search, it).findViewById<TextView>(R.id.text_file_name).text.toString() }
+
+    /** The dialog that a menu entry opened, or the closed row menu if the entry opened none. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun notShowAgainBox(confirm: AlertDialog) = confirm.findViewById<CheckBox>(R.id.check_not_show_again)!!
+
+    /** Presses the positive button, or cancels the dialog as the back key does. */
+    private fun answer(dialog: AlertDialog, accept: Boolean) {
+        if (accept) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idleFilter()
+    }
 
     /** The row's menu button, then the entry titled [title] in the ListView of dialog_menu_layout. */
     private fun menu(search: SearchActivity, i: Int, title: Int) {
